Choosing a term in the course-setting dialog can crash the app. Asking the dialog for the chosen term before it has ever been shown throws. With an empty term list, confirming also throws, because the dialog looks up a row that does not exist.

The dialog should always be able to report the chosen term. That is the first term until the user taps another, and it should work whether or not the dialog has been displayed. When there are no terms, it should report that nothing is chosen instead of crashing, and it should not let the user confirm an empty choice.

Today `getCurXueqi` is a single expression: it asks `loopView` for `getCheckedItemPosition()` and indexes `xueqiList` with the result. Two failure modes follow from that one line. `loopView` is only assigned inside `onCreate`, and a Dialog runs `onCreate` the first time it is shown. Any call before that dereferences null. The second failure is the empty list. The code's own comment already admits that with an empty list no row can be checked. Whatever position the ListView reports then, whether -1 or the 0 that `setItemChecked(0, true)` tried to set, `xueqiList.get` on an empty list throws IndexOutOfBoundsException.

That second case is reachable through normal use. The confirm button is always enabled, and the activity calls `getCurXueqi()` and stores the result in `kkxq`, most likely from its confirm handler. A user who opens the dialog with no terms and presses confirm crashes the activity.

The root cause is that the dialog keeps no state of its own for the selection. It borrows it entirely from a view that does not exist for part of the dialog's life, and that cannot represent "no row" in a way the lookup respects. So I want the dialog to remember the chosen row itself in an int field, `checkedPosition`. The ListView becomes only a display of that state. The constructor sets it to 0 when `xueqiList` has rows and -1 when it has none. A tap on a row updates it through an `OnItemClickListener`. In single-choice mode the ListView marks the tapped row as checked and then calls that listener with the same position, so the field and the check mark agree. Tapping the already checked row keeps it checked and writes the same value again, which is harmless.

I considered keeping the ListView as the source of truth and only falling back to the field when `loopView` is null. That leaves two places that can disagree and still needs the bounds check, so it is strictly more code for the same result. Reading the field alone is simpler and makes `getCurXueqi` independent of whether the dialog has been shown.

`getCurXueqi` then checks the remembered position against the list. If it is negative or not below `xueqiList.size()`, it returns null. Otherwise it returns that element. Returning null is the contract the task asks for, "nothing is chosen", and it replaces an exception only in the cases that crash today. Every call that returns a term now still returns the same term. The field comment on `xueqiList` says the list must not shrink because `getCurXueqi` indexes into it. With the bounds check, a shrunken list yields null instead of an exception, so that comment has to change to say so.

The list is held by reference, so its size at construction need not be its size when the dialog is first shown. A caller could fill an initially empty list before showing it, or trim it. So `onCreate` revalidates the field after setting the adapter and before checking a row in the ListView. If the position is out of range, it resets to 0 when rows exist and to -1 when they do not. Only a valid position is passed to `setItemChecked`. This also removes the old unconditional `setItemChecked(0, true)` on an empty adapter.

For the confirm button, `onCreate` sets `confirm.setEnabled(checkedPosition >= 0)`. With no rows, there is nothing a confirm could report. Disabling the button stops the user from reaching `doConfirm` at all, so the caller never receives null through the normal path. The cancel button stays as it is, since cancelling an empty choice is fine. The header comment describes `onCreate` as checking the first row and `getCurXueqi` as reading the checked row. Both statements become inexact, so I rewrite those sentences to describe the remembered row, the null result and the disabled confirm. The sentences about the listener and about dismissing stay. `AdapterView` needs an import for the anonymous listener. The `onItemClick` signature uses `View`, which is already imported.

Take a list of "2013-2014-1" and "2013-2014-2". If the activity calls `getCurXueqi()` before `show()`, the present code throws NullPointerException on `loopView`. The new code returns "2013-2014-1". If the dialog is shown, the user taps the second row and presses confirm, the present code and the new code both return "2013-2014-2". Now take an empty list. The present code leaves confirm enabled, and pressing it leads the caller into an IndexOutOfBoundsException. The new code shows a disabled confirm, and a direct call to `getCurXueqi()` returns null.

The edge cases I care about are the reference-held list changing between construction and `onCreate`, and a repeated `show()` after dismiss. In the repeated case `onCreate` does not run again, and the ListView keeps its own check mark, which matches the field because the field was updated on every tap. Nothing in `onClick` changes, and the missing-listener behaviour stays exactly as documented. Hardening that is outside this fix.

A test should pin down four things. First, `getCurXueqi` returns the first term on a freshly constructed dialog that has never been shown. Second, it returns null when constructed with an empty list. Third, after `onCreate` with an empty list, confirm is disabled, and with a non-empty list it is enabled. Fourth, simulating a click on row 1 makes `getCurXueqi` return the second term. A further case should build the dialog with an empty list, add two terms, and then show it. That should leave row 0 checked, confirm enabled and the first term reported.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one term: onCreate fills a single-choice ListView with xueqiList and checks
- * the first row, and getCurXueqi reads whichever row is checked. The confirm and cancel buttons
+ * the remembered row, which is the first one until the user taps another. getCurXueqi returns the
+ * remembered term, so it works before the dialog has been shown, and returns null when xueqiList
+ * is empty; the confirm button is disabled in that case. The confirm and cancel buttons
  * only forward to the registered ClickListenerInterface; the dialog never dismisses itself here,
  * so the listener has to. setClicklistener must be called before either button is pressed, because
  * onClick calls the listener without a null check.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,10 +40,15 @@
     private String confirmButtonText;
     private String cancelButtonText;
     /**
-     * Held by reference; getCurXueqi indexes into it, so it must not shrink while the dialog is
-     * open.
+     * Held by reference; getCurXueqi indexes into it with checkedPosition and returns null if that
+     * row no longer exists.
      */
     private ArrayList<String> xueqiList;
+    /**
+     * Row the user has chosen, kept apart from loopView so it is known before onCreate runs; -1
+     * when xueqiList has no rows.
+     */
+    private int checkedPosition;
     private ListView loopView;
     private ClickListenerInterface clickListenerInterface;
 
@@ -54,6 +62,7 @@
         this.confirmButtonText = confirmButtonText;
         this.cancelButtonText = cancelButtonText;
         this.xueqiList = xueqiList;
+        this.checkedPosition = xueqiList.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -72,20 +81,37 @@
         // Uses Android's built-in single-choice row, which shows a check mark for the checked row.
         loopView.setAdapter(new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_single_choice, xueqiList));
-        // Pre-checks row 0 so getCurXueqi has a selection from the start; with an empty list no
-        // row can be checked.
-        loopView.setItemChecked(0, true);
+        // xueqiList is held by reference and may have changed since construction, so the
+        // remembered row is brought back into range before it is shown.
+        if (checkedPosition < 0 || checkedPosition >= xueqiList.size()) {
+            checkedPosition = xueqiList.isEmpty() ? -1 : 0;
+        }
+        // Checks the remembered row (row 0 unless the user has picked another); an empty list has
+        // no row to check, and confirming would have no term to report, so confirm is disabled.
+        if (checkedPosition >= 0) {
+            loopView.setItemChecked(checkedPosition, true);
+        }
+        confirm.setEnabled(checkedPosition >= 0);
+        loopView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedPosition = position;
+            }
+        });
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
-    /** 当前选中的学期。 */
+    /** 当前选中的学期；列表为空时返回 null。 */
     public String getCurXueqi() {
-        // getCheckedItemPosition returns -1 when nothing is checked and get(-1) throws; loopView
-        // is also null until onCreate, which runs when the dialog is first shown.
-        return xueqiList.get(loopView.getCheckedItemPosition());
+        // Reads the remembered row rather than loopView, which is null until onCreate; a row that
+        // is missing (empty list, or the list shrank) yields null instead of an exception.
+        if (checkedPosition < 0 || checkedPosition >= xueqiList.size()) {
+            return null;
+        }
+        return xueqiList.get(checkedPosition);
     }
 
     @Override
